The order-management menu always opens just under the view it belongs to, however little space is left there. When that view sits low in the window, or the window is short, the position runs past the visible area and the last choices can end up covering the view or out of reach. The menu should open above the view when it does not fit below, stay between the left and right edges, and let the user scroll to every choice when neither side has room for all of it. Where it fits today, it should open exactly where it does now.

The position that showAt hands to showAtLocation depends on four things only: where the anchor is, how big it is, how wide the content is, and the fixed shifts of 9 and 10 dp. The vertical value is always the anchor's bottom edge less the 10 dp shift. Nothing compares the result with the space that really exists, although contentHeight is already measured in the constructor. So the code has the number it needs to notice a bad fit and never asks the question.

What happens past the edge is then left to the platform. At best it probably slides the window back into view, which puts the menu on top of the very view that was tapped. If the menu is taller than the space there is, sliding cannot help, and the content has no means of scrolling. Either way the choices at the end of the list suffer, and those are as important as the first ones.

Take a visible area from y 72 to 2160, an anchor at y 1700 that is 120 tall, a content height of 800 and a 10 dp shift that comes to 30 pixels. The present code asks for y 1700 + 120 - 30 = 1790, so the menu would end at 2590, which is 430 pixels past the bottom. With the new rule the room below is 370 and the room above is 1730 - 72 = 1658. The menu therefore goes above, at 1730 - 800 = 930, and ends at 1730.

An anchor near the top must not move. With the same visible area and an anchor at y 90 that is 144 tall, the present result is 90 + 144 - 30 = 204. The room below is 2160 - 204 = 1956, far more than 800, so the new code returns 204 as well and leaves the height on WRAP_CONTENT. Trying the space below first is what keeps the usual case as it is.

I need the limits in the same coordinates as the position. getWindowVisibleDisplayFrame is the natural source, because it leaves out the system bars, but it answers in screen coordinates while showAt works from getLocationInWindow. The difference between the anchor's two locations is exactly the window's offset on the screen, so shifting the rectangle by that difference lines them up. In an ordinary full-size window the difference is zero. In split screen it is not, and a short window is just where this matters.

Using the bounds of the root argument would be simpler, but I do not want to rely on it. It is passed only so that the popup has a window to attach to, and it could be any view in that window. OrderListActivity passes its own root together with the clicked view, and that call keeps working unchanged. Taking the frame from the anchor means the result does not depend on how large the root happens to be.

For the upper position I mirror the overlap. Below, the menu starts 10 dp above the anchor's bottom edge, which probably compensates for a transparent margin in the menu's background. Above, it ends 10 dp below the anchor's top edge, so it looks equally close on both sides. If the background turns out to carry an arrow or an uneven shadow, the upper position deserves a look on a device, because the drawing itself does not flip.

Flipping alone is not enough. In landscape, say a visible area from 72 to 1080 with the anchor at 90 and 144 tall, content of 900 has 876 pixels below and only 48 above. Neither side holds it. The choice is then the larger side, with the popup height limited to 876 and the position still 204. The remaining 24 pixels have to be reachable by scrolling, otherwise the limit would simply cut off the last choice.

That is why the inflated view goes inside a ScrollView before it is given to the PopupWindow. I could put the scrolling in the layout resource, but the need for it comes from the height limit set here, so the two belong together. The root is inflated without a parent, so it can be added directly, and it fills the ScrollView's width, which is the measured content width as before. When everything fits, the ScrollView has nothing to scroll and wraps its child.

The touch interceptor has to follow. It treats a press as outside when y reaches contentHeight, which is right only while the popup shows its full content. With the height limited to 876 and content of 900, a press at y 890 lies under the popup, yet the present check calls it inside. I keep the height in use in its own field, shownHeight, and compare with that. For a full-height menu it equals contentHeight, so the check gives the same answers as today.

The horizontal side gets the same care in a smaller form. With an anchor at x 1000 that is 80 wide, content 200 wide and a 9 dp shift of 27 pixels, xOff is 940 and the requested position is 913. That ends at 1113 in a window 1080 wide. The new position is 880, flush with the right edge. If the content were wider than the window, the left edge wins, so the start of each label stays readable. The platform probably corrects some of this already, but then the code's own position is no longer the real one.

One instance can be shown more than once, so nothing from an earlier opening may leak into the next. The height goes back to WRAP_CONTENT and shownHeight to contentHeight at the start of every placement, before any limit is applied. The scroll position goes back to the top as well, so that a menu reopened after scrolling starts with its first choice. The early return while the popup is visible still comes first, so an open menu is never disturbed.

There is one case I leave alone: an anchor so tall that it fills the visible area from top to bottom. Then neither side offers useful room and the limited height means little. A menu that hangs from a tapped control should not meet this, and inventing a third placement for it would make the rule harder to follow. The popup animation also stays the same for both directions; if it is drawn as a drop from above, that may be worth refining separately.

Tests should pin down the three vertical outcomes with the values above: 204 with wrapped height, 930 with wrapped height, and 204 with height 876. The exact boundary matters too: content equal to the room below must still open below. Beyond that I would check the horizontal position at both edges, a second opening after a limited one, and a press just under a shortened menu, which must dismiss it. On a device, the last choice must be reachable and clickable after scrolling.

@@ -1,19 +1,22 @@
 /*
- * A popup menu of six order-management choices shown below an anchor view. The constructor
- * inflates the layout, binds the click handlers, measures the content at its natural size and
- * builds a focusable PopupWindow of that width. Each choice notifies the listener, if one is set,
- * and then dismisses the popup. The measured width and height are shared by the outside-touch
- * check and by the horizontal centring in showAt.
+ * A popup menu of six order-management choices shown next to an anchor view: below it when there
+ * is room, otherwise above it. The constructor inflates the layout, binds the click handlers,
+ * measures the content at its natural size and builds a focusable PopupWindow of that width. Each
+ * choice notifies the listener, if one is set, and then dismisses the popup. The measured width
+ * and height decide where showAt puts the popup. When the content is taller than the room on
+ * either side, the popup is made shorter and its content scrolls.
  */
 package com.m1248.android.mall.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,10 +30,17 @@
 
   /**
    * The natural size of the content root, measured once in the constructor; the popup width and
-   * the outside-touch bounds both depend on it.
+   * the placement in showAt both depend on it.
    */
   private int contentWidth;
   private int contentHeight;
+
+  /**
+   * The height the popup has on screen, set each time it is placed. It equals contentHeight unless
+   * the room next to the anchor is too small for the whole content.
+   */
+  private int shownHeight;
+  private ScrollView scrollView;
   private View contentView;
 
   public interface OperationListener {
@@ -115,8 +125,13 @@
     contentWidth = contentView.getMeasuredWidth();
     contentHeight = contentView.getMeasuredHeight();
 
-    // The height is left to wrap the content, while the width is pinned to the measured width.
-    popupWindow = new PopupWindow(rootView, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The choices stay reachable by scrolling when showAt has to limit the height.
+    scrollView = new ScrollView(context);
+    scrollView.addView(rootView);
+
+    // The height wraps the content until showAt limits it, while the width is pinned to the
+    // measured width.
+    popupWindow = new PopupWindow(scrollView, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setFocusable(true);// 取得焦点
     //点击PopupWindow之外时关闭它
     popupWindow.setTouchable(true);
@@ -125,14 +140,14 @@
     popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
     //点击PopupWindow之外时关闭它，点击PopupWindow之内的地方不关闭
     popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-      // Coordinates are relative to the popup. A press outside the measured box, for example x 310
+      // Coordinates are relative to the popup. A press outside the shown box, for example x 310
       // when contentWidth is 300, dismisses the popup and is consumed, while presses inside fall
       // through to the menu items.
       public boolean onTouch(View view, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (x < 0 || x >= contentWidth || y < 0 || y >= contentHeight) {
+          if (x < 0 || x >= contentWidth || y < 0 || y >= shownHeight) {
             dismissPopup();
             return true;
           }
@@ -150,7 +165,8 @@
   /**
    * Does nothing while the popup is already showing. Otherwise the popup is centred on the anchor:
    * with the anchor at x 100, 80 wide, and content 200 wide, xOff is 100 - 60 = 40. It is then
-   * shifted 9 dp left and placed 10 dp above the anchor's bottom edge, in window coordinates.
+   * shifted 9 dp left, kept between the left and right edges of the visible area, and placed below
+   * or above the anchor by placeVertically. All positions are in window coordinates.
    */
   public void showAt(View root, View anchor) {
     if (isVisible()) {
@@ -165,8 +181,61 @@
       xOff = location[0] + (anchor.getWidth() - contentWidth) / 2;
     }
     int offsetX = (int)KeyboardUtils.dpToPx(9.0F);
+    Rect visible = getVisibleArea(anchor, location);
+    int x = keepInside(xOff - offsetX, visible);
+    int y = placeVertically(location[1], anchor.getHeight(), visible);
+    // A menu that was scrolled before it was closed starts again at its first choice.
+    scrollView.scrollTo(0, 0);
+    popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+  }
+
+  /**
+   * The part of the anchor's window that system bars leave free. The platform reports it in screen
+   * coordinates, so it is shifted by the window's own offset on the screen.
+   */
+  private Rect getVisibleArea(View anchor, int[] locationInWindow) {
+    Rect visible = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visible);
+    int[] locationOnScreen = new int[2];
+    anchor.getLocationOnScreen(locationOnScreen);
+    visible.offset(locationInWindow[0] - locationOnScreen[0],
+        locationInWindow[1] - locationOnScreen[1]);
+    return visible;
+  }
+
+  /**
+   * Moves x so that the popup ends at the right edge at the latest. The left edge wins when the
+   * content is wider than the visible area.
+   */
+  private int keepInside(int x, Rect visible) {
+    return Math.max(visible.left, Math.min(x, visible.right - contentWidth));
+  }
+
+  /**
+   * Sets the popup height and returns its top. The popup overlaps the anchor by 10 dp on either
+   * side. Below is preferred, then above; when the content fits on neither side, the larger one is
+   * used and the height is limited to the room there.
+   */
+  private int placeVertically(int anchorTop, int anchorHeight, Rect visible) {
     int offsetY = (int)KeyboardUtils.dpToPx(10.0F);
-    popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, xOff - offsetX, location[1] + anchor.getHeight() - offsetY);
+    int belowTop = anchorTop + anchorHeight - offsetY;
+    int aboveBottom = anchorTop + offsetY;
+    int roomBelow = visible.bottom - belowTop;
+    int roomAbove = aboveBottom - visible.top;
+
+    // An earlier call may have limited the height.
+    shownHeight = contentHeight;
+    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (contentHeight <= roomBelow) {
+      return belowTop;
+    }
+    if (contentHeight <= roomAbove) {
+      return aboveBottom - contentHeight;
+    }
+
+    shownHeight = Math.max(roomBelow, roomAbove);
+    popupWindow.setHeight(shownHeight);
+    return roomBelow >= roomAbove ? belowTop : visible.top;
   }
 
   private void dismissPopup() {
